When the published-exam list fails to load, because of no connection, a server error or an unreadable reply, the screen only flashes a "Something went wrong" toast and stays blank. The student then has to go back and reopen the screen to try again. The same applies when the list comes back empty and an exam is published a moment later. The screen should offer a visible way to load the list again from where the student is. A second load must not duplicate names or misalign them with the exams a tap opens.

Today `initUI` calls `callExamPublishListAPI` exactly once, and its comment says why that matters: the reply's names are appended to `strExamNames`, so a second call in the same instance would list each exam twice. `onFailure` hides the progress bar and shows the toast, and its own comment says a failed call leaves neither a list nor the no-data text. The `catch` in `onResponse` also shows only the toast. In both cases the student is left with an empty screen and nothing to tap, so the only way to recover is to leave the activity and come back.

The need, then, is a retry that lives on this screen. The obvious place is `tvNoData`. It already sits where the list would be and is already shown when the reply is empty. After a failure I want it to show a short prompt instead of staying hidden, and tapping it should run `callExamPublishListAPI` again. The activity already implements `View.OnClickListener` and switches on `v.getId()` for `ivBack` and `ivHome`. Registering `tvNoData` with the same listener and adding one more case fits the existing shape better than an anonymous listener or a separate retry button. A new button would need a layout change that this file alone cannot make.

Because the layout gives `tvNoData` its no-data wording, I capture that text once in `initUI` into a field before anything can overwrite it. A failed load sets the retry prompt, "Could not load exams. Tap to retry". An empty reply puts the captured text back, so a retry that ends in a genuinely empty list reads as "no data" again and not as a failure. I keep the toast in both failure paths, so the existing feedback stays as it is and the prompt is only added to it.

The real risk of calling the API more than once is the one the old comment warns about. `onResponse` replaces `examPublishListModels` with the reply's list but appends to `strExamNames`. The item click listener indexes the models by the row position, so the two lists must stay the same length and in the same order. I clear `strExamNames` in the success branch right before the loop that fills it. That keeps the `examNameAdapter` bound to the very same list object, which its field comment requires, and makes every successful reply describe exactly the models it just stored. The clear also covers a subtler case. If the loop throws partway, for instance on a bad model, the catch fires with some names already added while the models field already holds the full list. Without the clear, a retry would then stack a second set of names on top of the partial one.

A second guard is needed because taps can come faster than replies. If `tvNoData` is tapped twice quickly, two requests would be in flight. Clearing on success makes the last reply win, but it is still wasteful and would flicker the progress bar. I add an `isLoading` flag. `callExamPublishListAPI` returns early while it is set, sets it before enqueueing, and both `onResponse` and `onFailure` reset it first thing. The start of a load also hides `tvNoData`, so the prompt disappears while the progress bar is showing. A hidden (GONE) view receives no clicks either, which also stops repeat taps during the request.

I considered a swipe-to-refresh gesture on the list. It would need a new layout container and a library this file does not use yet, and it would not help in the failure case where there is no list to swipe. Retrying automatically in `onFailure` is also wrong here. Without connectivity it would loop against the server and drain battery. A tap the student chooses to make is the lighter, explicit option.

Here is what becomes reachable. After a successful load, `tvNoData` is GONE, so no retry can run over a populated list. A retry happens only when the text is visible. That means after an empty reply, where the lists are still as they started, or after a failure or exception. So in practice the clear only ever removes stale partial names, which is what I want. The empty-reply branch keeps its condition, `isStatus()` true and `getData().size() > 0` for the list path, and now also restores the layout text before showing it. Its comment gains the note that the text can be tapped to check again, since a newly published exam would then appear.

Take a first call that fails with no network. Today the progress bar goes away, the toast shows, and the screen stays empty with `tvNoData` hidden. With the change the toast still shows, and `tvNoData` becomes visible with "Could not load exams. Tap to retry". Tapping it hides the text, shows the progress bar and sets `isLoading`. Say the reply then has status true and three exams. `strExamNames` is cleared, which leaves it empty, and filled with three names. The adapter is notified and the list shows three rows. Tapping the third row passes the id and name of `examPublishListModels.get(2)`, as before.

Now take a first reply with status true but an empty data list. Today `tvNoData` shows its layout text and stays inert. With the change it shows the same captured text and is tappable. A tap repeats the request, and if it again comes back empty the same text reappears.

Several comments become false and need mending. The one above the `initUI` call says the method runs once per creation and would duplicate names. It should now say the method runs on creation and on each tap of `tvNoData`, and that a reply replaces the names. The `onFailure` comment should describe the prompt. The `catch` should mention it too. The new fields get short comments matching the style of the existing ones.

Nothing changes for the home fragment, which only starts this activity with an intent. The click extras `ExamId` and `ExamName`, the home and back buttons, and the request itself stay as they are.

A test should pin down four things. A failed or throwing first call leaves `tvNoData` visible with the retry prompt. Clicking it issues exactly one new request, even when clicked twice before a reply. A successful reply after a retry yields as many rows as models, with row positions matching model indices. An empty reply shows the original no-data wording, not the retry prompt.

@@ -52,6 +52,16 @@
      * before notifyDataSetChanged.
      */
     ArrayAdapter<String> examNameAdapter;
+    /**
+     * The text tvNoData has in the layout, put back when a reply really is empty after a failed
+     * load has replaced it with the retry prompt.
+     */
+    CharSequence strNoDataText;
+    /**
+     * True while a list request is in flight, so repeated taps on tvNoData do not start parallel
+     * requests.
+     */
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +78,9 @@
         lvExamPublishList = findViewById(R.id.lvExamPublishList);
         ivBack.setOnClickListener(this);
         ivHome.setOnClickListener(this);
+        // tvNoData doubles as the retry control: while it is visible, a tap loads the list again.
+        strNoDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(this);
         examNameAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, strExamNames);
         lvExamPublishList.setAdapter(examNameAdapter);
         lvExamPublishList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,50 +96,76 @@
                 startActivity(intent);
             }
         });
-        // Runs once per creation; because it appends to strExamNames, a second call in the same
-        // instance would list each exam twice.
+        // Runs on creation and again on each tap of tvNoData; a successful reply replaces the
+        // names in strExamNames rather than adding to them.
         callExamPublishListAPI();
     }
 
     private void callExamPublishListAPI() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvNoData.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         TestDetailsInterface service = APIClient.getClient().create(TestDetailsInterface.class);
         Call<ExamPublishListResponse> call = service.CallExamPublishlistAPI(PreferenceManager.getStudentValue(this));
         call.enqueue(new Callback<ExamPublishListResponse>() {
             @Override
             public void onResponse(Call<ExamPublishListResponse> call, Response<ExamPublishListResponse> response) {
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
                 try {
-                    // An empty list is handled like a false status and shows the no-data text; a
-                    // null body or data list throws and ends in the toast.
+                    // An empty list is handled like a false status and shows the no-data text,
+                    // which can be tapped to check again; a null body or data list throws and
+                    // ends in the toast and the retry prompt.
                     if (response.body().isStatus() && response.body().getData().size() > 0) {
                         // Replaces the field with the reply's list; the click listener reads the
                         // field at tap time, so it sees this new list.
                         examPublishListModels = response.body().getData();
+                        // Cleared in place so the adapter keeps its list and names left over from
+                        // an earlier, interrupted reply do not shift the positions.
+                        strExamNames.clear();
                         for (ExamPublishListModel model : examPublishListModels) {
                             strExamNames.add(model.getExamname());
                         }
                         examNameAdapter.notifyDataSetChanged();
                     } else {
+                        tvNoData.setText(strNoDataText);
                         tvNoData.setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
                     Toast.makeText(ViewExamPublishListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ExamPublishListResponse> call, Throwable t) {
-                // A failed call shows no list and no no-data text, only the toast.
+                // A failed call shows no list, only the toast and the retry prompt.
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
                 Toast.makeText(ViewExamPublishListActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Shows tvNoData as a retry prompt after a load that failed; tapping it calls
+     * callExamPublishListAPI again.
+     */
+    private void showRetry() {
+        tvNoData.setText("Could not load exams. Tap to retry");
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvNoData:
+                callExamPublishListAPI();
+                break;
             case R.id.ivBack:
                 onBackPressed();
                 break;
